The clock checks in the demo methods can print a line that does not match what the clock did. Each one takes a fresh reading for every comparison, so a tick or a clock change between two readings can report "later" when the first reading was equal, or when the clock has actually gone back. Every check should judge one moment against its reference time and print the matching line. The three texts of each method, their meaning and the reference times stay as they are. It should also be possible to verify the choice of line without depending on the real clock.

The clock check is the same small piece of logic in fourteen methods. Each has a reference time in a long, asks whether the current time is below it, then asks whether the current time equals it, and otherwise falls through to a third line. The texts differ from method to method, but the shape does not. Both questions call System.currentTimeMillis() themselves, so the two conditions of one check look at two different moments.

That is the cause of the problem. An if, else-if, else chain over less, equal and greater is only exhaustive when both comparisons use the same number. Here the final else does not mean that the clock is later than the reference. It means that the first reading was not below the reference and that a second, separate reading was not equal to it. Those two facts together do not establish "later".

In logDateCalculation, suppose startTimeMillis is 1000. The first condition reads 1000, which is not below 1000, so the check moves on. The millisecond then turns over and the second condition reads 1001, which is not equal. The method prints "stride prolonged abandonment epidemic", although the reading that opened the check was equal to the reference. With a single reading of 1000 the same situation prints the line that starts with "incline consequent", which is the right answer for that moment.

The backward case is worse, because the answer is wrong and not just late. Again take a reference of 1000 and a first reading of 1000. If the system clock is then set back and the second condition reads 990, the present code still lands in the else branch and prints the "later" line, while the clock is in fact behind the reference. With one reading the outcome is consistent whichever side of the adjustment it falls on: 1000 gives the "same" line, and 990 gives "compact".

I therefore want one reading per check, taken once and used for every comparison. The narrowest way is to add a local variable in each of the fourteen methods and compare against that. It would work, but it leaves fourteen copies of a chain whose correctness depends on nobody calling the clock inside a condition again. The mistake has spread precisely because the block is repeated, so I prefer to have the logic in one place and let each method supply only its reference and its three texts.

I split that place into two small static methods. printClockCheck takes the reference and the three lines, reads the clock once and prints the result. selectClockLine receives the reference and the reading as plain numbers and returns the matching text. The split matters for verification: the interesting cases are a backward clock and an exact match, and neither can be arranged reliably when the code reads the real clock itself. With both numbers passed in, each case is an ordinary call.

printClockCheck is private, because it only serves the methods of this class. selectClockLine is package-private, so a test in the same package can reach it without widening the public surface. Both are static because logDateCalculation, printRandomListItem and logFormattedDate are static and the other methods with a clock check are instance methods, and a static helper can be called from either. They hold no state, which fits a class documented as having no fields.

The order of the three text parameters follows the order of the existing branches: earlier, same, later. That lets each method keep its texts in the sequence they have today, which makes a swapped pair easy to notice. Swapping two strings is the main risk in this work, since the compiler accepts any order. I put each text on its own line in the calls so that every one can be compared with the branch it comes from.

Ten of the methods take their reference from the clock immediately before the check. I keep that local variable instead of folding the call into the argument list. The reference still has to be read before the current time, and a named variable shows that order plainly. It also leaves those methods looking like the remaining four, whose reference comes from somewhere else.

Those four are pickTimedDate, checkTimeAndGetDate, printRandomListAndDate and compareTimeAndPick. They compare with a long returned by printItemAndGetTime, printAndGetTime or logAndGetTime. That value is probably a clock reading too, but I do not need to rely on it. The calls stay where they are, with the same arguments and the same side effects, and the returned long is simply passed on as the reference. If it lies ahead of the clock the first line is right, and if it lies behind the third is. With targetTok at 5000 and a reading of 4999, pickTimedDate prints "sweetness execution endure moss engage dare" both today and afterwards.

What someone running the demos can notice is limited. When the time does not move between the two comparisons, the printed line is the same as now. When it does move, the line can differ, and that is the purpose of the work. The "same" line may turn up a little more often, because there is no longer a second reading that can slip into the next millisecond. Each check still prints exactly one line to System.out, at the same point relative to the surrounding output, and no public method changes its signature, return value or exceptions.

A single reading does not make the wall clock monotonic, and I do not try to. Moving to System.nanoTime() would remove the backward case altogether, but the first text exists to report exactly that case. It would also break the four methods whose reference is handed to them, since a nanosecond counter has no relation to a wall-clock value in milliseconds. Keeping currentTimeMillis() preserves what the demos are about.

Several comments describe the repeated readings and become false, so they have to change with the code. The one in logDateCalculation says that each condition reads the clock again, and those in pickTimedDate and compareTimeAndPick speak of later or fresh readings in the plural, as does the Javadoc of checkTimeAndGetDate. The comments above the reference in checkTimeAndGetDate and printRandomListAndDate mention branches or comparisons that no longer stand directly below them. I reword each of these to talk about one check and one reading.

A test should pin down selectClockLine with a reference of 1000 and readings of 999, 1000 and 1001, expecting the earlier, same and later text in turn, so that both boundaries around equality are covered. A pair far apart, such as a reference of 1000 and a reading of 0, is a cheap addition for a large step back. For the methods themselves, capturing System.out around checkClockOrder and asserting that the output is exactly one of its three texts is about as much as can be claimed without controlling the clock. That still catches a check that prints nothing or prints twice.

@@ -29,23 +29,46 @@
 public class DemoRunner {
 
     /**
+     * Reads the wall clock once and prints the line that matches how that reading relates to
+     * referenceMillis. Every call prints exactly one of the three lines.
+     */
+    private static void printClockCheck(long referenceMillis, String earlierLine, String sameLine, String laterLine) {
+        // The reading is stored so that all comparisons judge the same moment. Reading the clock
+        // again for each comparison could report "later" for a clock that was set back in between.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(selectClockLine(referenceMillis, nowMillis, earlierLine, sameLine, laterLine));
+    }
+
+    /**
+     * Returns earlierLine when nowMillis is before referenceMillis, sameLine when both are equal,
+     * and laterLine otherwise. It does not read the clock, so the result depends only on the
+     * arguments.
+     */
+    static String selectClockLine(long referenceMillis, long nowMillis, String earlierLine, String sameLine, String laterLine) {
+        if (nowMillis < referenceMillis) {
+            return earlierLine;
+        }
+        if (nowMillis == referenceMillis) {
+            return sameLine;
+        }
+        return laterLine;
+    }
+
+    /**
      * Prints a clock-check line, builds a yyyy-MM-dd string from a fresh Calendar, turns that
      * string into an int with computeNumber, and prints the combined arithmetic value before a
      * closing line.
      */
     public static void logDateCalculation(String[] args) {
-        // The saved time is compared with later clock readings, and each condition reads the clock
-        // again. Because System.currentTimeMillis is wall-clock time, the first branch runs only
-        // if the system clock was set back between reads. The second runs when the reading falls
-        // in the same millisecond, and the third runs otherwise.
+        // The saved time is compared with one later clock reading. Because
+        // System.currentTimeMillis is wall-clock time, the first line prints only if the system
+        // clock was set back between the two reads. The second prints when the reading falls in
+        // the same millisecond, and the third prints otherwise.
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("compact");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("incline consequent persistent certify engage stem promotion ethnic compensate misery revolutionize astronomy");
-        } else {
-            System.out.println("stride prolonged abandonment epidemic");
-        }
+        printClockCheck(startTimeMillis,
+                "compact",
+                "incline consequent persistent certify engage stem promotion ethnic compensate misery revolutionize astronomy",
+                "stride prolonged abandonment epidemic");
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the nested calls innermost first: applyYear, then applyMonth with its
         // result, then createDateFormat. All three get the same calendar. calendar.getTime() is
@@ -81,13 +104,10 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder().append("Random item from list: "), randomItem, System.out);
         System.out.println("inspiration transform warning qualification forum location simultaneously biography frustrate");
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("misery appreciation gorgeous garage splash enormous radiant");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("concern responsible fabricate assumption bankrupt deprivation clause tone profound miracle persevere accountant immerse");
-        } else {
-            System.out.println("tuition Islam bureaucracy merciful trace drift absolutely garage conserve troop answer");
-        }
+        printClockCheck(startTimeMillis,
+                "misery appreciation gorgeous garage splash enormous radiant",
+                "concern responsible fabricate assumption bankrupt deprivation clause tone profound miracle persevere accountant immerse",
+                "tuition Islam bureaucracy merciful trace drift absolutely garage conserve troop answer");
         // The two values are combined as first*second - first/second using int arithmetic. For
         // example, first=7 and second=2 give 14 - 3 = 11, while first=-7 and second=2 give -14 -
         // (-3) = -11, because integer division truncates toward zero.
@@ -114,13 +134,10 @@
         for (int i = 0; i < 9; i++) {
         }
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("subscribe indiscriminately conspicuous fluctuate replace");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("sensation impart anniversary hazard cognitive sexism reactor cheat disappearance incorporate confidential overlap");
-        } else {
-            System.out.println("legislation stiffness spectrum composition consequent advertise maple atom emission makeup");
-        }
+        printClockCheck(startTimeMillis,
+                "subscribe indiscriminately conspicuous fluctuate replace",
+                "sensation impart anniversary hazard cognitive sexism reactor cheat disappearance incorporate confidential overlap",
+                "legislation stiffness spectrum composition consequent advertise maple atom emission makeup");
         // The int from bacbbdcb becomes the left operand of the expression printed below.
         int number = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(13, "leaflet", "handgun sexism server bugle exert");
         int result = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(155);
@@ -188,13 +205,10 @@
      */
     public String chooseRandomWord() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("urban terrace dimension triangular shadowy generalize thermal detach target earthenware layout implore");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("generosity reinforce legislator uranium particular grim printer endorsement shepherd orient twilight ginger nose");
-        } else {
-            System.out.println("calibration fitness view tape");
-        }
+        printClockCheck(startTimeMillis,
+                "urban terrace dimension triangular shadowy generalize thermal detach target earthenware layout implore",
+                "generosity reinforce legislator uranium particular grim printer endorsement shepherd orient twilight ginger nose",
+                "calibration fitness view tape");
         for (int i = 0; i < 63; i++) {
         }
         ArrayList<String> items = ListFactory.create("widespread", "haul", "keen", "reckon", "flank");
@@ -228,13 +242,10 @@
         // Iterates 81 times with an empty body before the clock check.
         for (int i = 0; i < 81; i++) { }
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("extra frustrate dare definite");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("inflation shabby incapable equivalent alternatively instantaneous");
-        } else {
-            System.out.println("symphony");
-        }
+        printClockCheck(threshold,
+                "extra frustrate dare definite",
+                "inflation shabby incapable equivalent alternatively instantaneous",
+                "symphony");
     }
 
     /**
@@ -260,13 +271,10 @@
     public Date getCurrentDate() {
         System.out.println("deposition infant emission clash qualitative cereal reclaim wrinkle temptation workload");
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("overlook drown widely acknowledge awkward texture network occurrence shame locality inadequate sensitivity guilt");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("lack gutter claim bacon outweigh");
-        } else {
-            System.out.println("spoil questionnaire crush defy ecosystem");
-        }
+        printClockCheck(refTime,
+                "overlook drown widely acknowledge awkward texture network occurrence shame locality inadequate sensitivity guilt",
+                "lack gutter claim bacon outweigh",
+                "spoil questionnaire crush defy ecosystem");
 
         ArrayList<String> dataset = ListFactory.create("pronoun", "consequence", "reserved", "available", "formerly");
         // caabbacacc receives the list and four more words before any shuffle.
@@ -322,15 +330,12 @@
         ArrayList<String> slots = CollectionUtils.listOf("impress", "supersonic", "simultaneously");
         CollectionUtils.shuffle(slots, new Random());
         // The long compared below is whatever printItemAndGetTime returns. Which of the three
-        // lines prints depends on how that value relates to later clock readings.
+        // lines prints depends on how that value relates to one later clock reading.
         long targetTok = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(slots, new Random()), System.out);
-        if (System.currentTimeMillis() < targetTok) {
-            System.out.println("sweetness execution endure moss engage dare");
-        } else if (System.currentTimeMillis() == targetTok) {
-            System.out.println("ruin formerly malicious nominate thicken main");
-        } else {
-            System.out.println("guitar establish discipline negotiation yolk descent coherent lunar casualty destructive industrious");
-        }
+        printClockCheck(targetTok,
+                "sweetness execution endure moss engage dare",
+                "ruin formerly malicious nominate thicken main",
+                "guitar establish discipline negotiation yolk descent coherent lunar casualty destructive industrious");
         Calendar cal = Calendar.getInstance();
         int offset = 35;
         String strNow = CollectionUtils.createDateFormat(cal, 5, CollectionUtils.applyMonth(cal, 2, CollectionUtils.applyYear(offset, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
@@ -345,13 +350,10 @@
      */
     public Date buildFormattedDate() {
         long fetchTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fetchTime) {
-            System.out.println("adjustable scrap");
-        } else if (System.currentTimeMillis() == fetchTime) {
-            System.out.println("sniff rascal agenda opium overlap provoke furnish mixer flaw succession jean distract puppy");
-        } else {
-            System.out.println("peacock suburban fascinate gutter decidedly consistent owe inferior defy similarity crucial");
-        }
+        printClockCheck(fetchTime,
+                "adjustable scrap",
+                "sniff rascal agenda opium overlap provoke furnish mixer flaw succession jean distract puppy",
+                "peacock suburban fascinate gutter decidedly consistent owe inferior defy similarity crucial");
         Calendar cal = Calendar.getInstance();
         int base = 19;
         // base is only passed as the first argument of applyYear, as in the other date chains.
@@ -421,22 +423,19 @@
     }
 
     /**
-     * Compares the long returned by printAndGetTime with fresh clock readings to pick a line, then
-     * returns a Date created at return time.
+     * Compares the long returned by printAndGetTime with one fresh clock reading to pick a line,
+     * then returns a Date created at return time.
      */
     public Date checkTimeAndGetDate() {
         for (int i = 0; i < 73; i++) { /* idle */ }
-        // printAndGetTime writes to System.out and returns the long that the following branches
-        // compare with the clock.
+        // printAndGetTime writes to System.out and returns the long that the following check
+        // compares with the clock.
         long timestamp = CollectionUtils.printAndGetTime(System.out, "consequent toxic abandonment keen stability slap coach hasty",
                 "currency", "electronics drought appropriate thresh endless");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("muscular reception solid substance coastal velocity jack auxiliary fade whereas charcoal widely determine");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("whoever cosmic dust opium commodity tough");
-        } else {
-            System.out.println("context surpass bizarre intelligent paralyse inference cleanliness tile twilight");
-        }
+        printClockCheck(timestamp,
+                "muscular reception solid substance coastal velocity jack auxiliary fade whereas charcoal widely determine",
+                "whoever cosmic dust opium commodity tough",
+                "context surpass bizarre intelligent paralyse inference cleanliness tile twilight");
         return new Date();
     }
 
@@ -459,16 +458,13 @@
         CollectionUtils.shuffle(records, CollectionUtils.addThreeAndCreateRandom(records, "porcelain", "duplicate", "hurl"));
         String selection = (String) CollectionUtils.pickRandom(records, new Random());
         long barrier;
-        // barrier is assigned from the call that prints the selection. The comparisons below use
-        // that value, not a clock reading taken here.
+        // barrier is assigned from the call that prints the selection. The check below uses that
+        // value as its reference, not a clock reading taken here.
         barrier = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), selection, System.out);
-        if (System.currentTimeMillis() < barrier) {
-            System.out.println("inaction hydrocarbon cock video segregation mournful initiative valve torment minority possibility consultation interact vital");
-        } else if (System.currentTimeMillis() == barrier) {
-            System.out.println("snore motorway derive recurrence");
-        } else {
-            System.out.println("shortage muscular shell astronomical strategy slavery outlet goddess implore anxiety perish carpenter needy board");
-        }
+        printClockCheck(barrier,
+                "inaction hydrocarbon cock video segregation mournful initiative valve torment minority possibility consultation interact vital",
+                "snore motorway derive recurrence",
+                "shortage muscular shell astronomical strategy slavery outlet goddess implore anxiety perish carpenter needy board");
         // This Calendar is fresh and independent of barrier and the selection above.
         Calendar cal = Calendar.getInstance();
         int offset = 40;
@@ -483,13 +479,10 @@
     public void checkClockOrder() {
         for (int i = 0; i < 38; i++) { /* idle */ }
         long comparison = System.currentTimeMillis();
-        if (System.currentTimeMillis() < comparison) {
-            System.out.println("brace narration dealer ultrasonic steady");
-        } else if (System.currentTimeMillis() == comparison) {
-            System.out.println("superiority locust shoulder couch shortcut adore");
-        } else {
-            System.out.println("breakfast fitness overwhelm Heaven champion lobby estate peculiarity awareness");
-        }
+        printClockCheck(comparison,
+                "brace narration dealer ultrasonic steady",
+                "superiority locust shoulder couch shortcut adore",
+                "breakfast fitness overwhelm Heaven champion lobby estate peculiarity awareness");
     }
 
     /**
@@ -513,13 +506,10 @@
      */
     public String logDateAndReturnWord() {
         long tokenStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tokenStart) {
-            System.out.println("reef bitter adverse matter initiate pause remainder snack violent");
-        } else if (System.currentTimeMillis() == tokenStart) {
-            System.out.println("count induction haunt phenomenon discriminate induction carpentry accommodate");
-        } else {
-            System.out.println("balcony");
-        }
+        printClockCheck(tokenStart,
+                "reef bitter adverse matter initiate pause remainder snack violent",
+                "count induction haunt phenomenon discriminate induction carpentry accommodate",
+                "balcony");
         Calendar now = Calendar.getInstance();
         // equation is the formatted date string, despite its name.
         String equation = CollectionUtils.createDateFormat(now, 5,
@@ -551,15 +541,12 @@
                 CollectionUtils.applyYear(16, 1970, cal, 1, 12), 28, 1),
                 pattern).format(cal.getTime()),
             "tape");
-        // The branches compare fresh clock readings with the long from logAndGetTime, so the
+        // The check compares one fresh clock reading with the long from logAndGetTime, so the
         // printed line depends on that return value.
-        if (System.currentTimeMillis() < nowLong) {
-            System.out.println("incapable experimentally upgrade subsidiary");
-        } else if (System.currentTimeMillis() == nowLong) {
-            System.out.println("incorporate furnish entail intolerant requisite modulate superstition considerable");
-        } else {
-            System.out.println("particle zinc turbulent whitewash mountainous coastal cater possibility");
-        }
+        printClockCheck(nowLong,
+                "incapable experimentally upgrade subsidiary",
+                "incorporate furnish entail intolerant requisite modulate superstition considerable",
+                "particle zinc turbulent whitewash mountainous coastal cater possibility");
         ArrayList<String> deck = CollectionUtils.printAndCreateList(System.out,
                 "proposition stress untie attendant indicate alphabetical salute", "sheer", "cuckoo", "arouse");
         // addThreeAndCreateRandom runs with deck before shuffle starts.
@@ -662,13 +649,10 @@
         Log.d(topic, message);
         System.out.println("routine deem exceed");
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("maturity coach datum confront radial determine shareholder dispatch perpendicular dealer underestimate cognitive ingenuity fort");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("cast geographical hostile pose haul symptom limestone denote administration woodpecker convention frightful embroidery pickle badge");
-        } else {
-            System.out.println("rebuke cross snore tile oblige volunteer frail fertility pulley accomplish unlimited ignorance conserve hindrance marshal");
-        }
+        printClockCheck(marker,
+                "maturity coach datum confront radial determine shareholder dispatch perpendicular dealer underestimate cognitive ingenuity fort",
+                "cast geographical hostile pose haul symptom limestone denote administration woodpecker convention frightful embroidery pickle badge",
+                "rebuke cross snore tile oblige volunteer frail fertility pulley accomplish unlimited ignorance conserve hindrance marshal");
 
         ArrayList<String> bag = ListFactory.create("restructure", "shortage", "ruin", "deficiency", "alien");
         // caabbacacc receives the bag and four words before bdbaca supplies the Random for
